Workout distance is tied to its course: course 3 means yards and every other course means meters. Today a workout can report its distance in yards but not in meters. It cannot show its distance in another course's unit. Changing the course relabels the stored number instead of converting it.

Building a workout from another workout also drops the course. A 500-yard workout then reads as 500 meters.

Wanted:
- read and show the distance in either unit;
- move a workout to another course while keeping the same swim length;
- have copies keep their course.

Existing results must not change.

The class stores one number for distance and lets the course id decide what that number means. Course id 3 is yards and anything else is meters. That rule appears twice as a bare literal: once in getDistanceInYard, which returns the stored value for course 3 and otherwise passes it through ConversionUtil.metToYard, and once in getUnit, which picks "Y" for course 3 and "M" otherwise. The yard direction is the only conversion offered. Nothing gives the distance in meters, nothing formats it for a course other than the workout's own, and setCourseId only overwrites the id.

That last point is the awkward one. Switching a 500-meter workout to course 3 through setCourseId leaves distance at 500, and from then on getDistanceString reads it as 500 yards. The swim silently gets about 9% shorter. A caller who wants to move a workout between pool types has to know the rule, convert by hand and set both fields in the right order. That logic belongs next to the rule itself.

The copy constructor has the same weakness in another form. It copies distance from any BaseSet, but its own Javadoc says courseId keeps its default. Take a source on course 3 with distance 500. Today the copy has courseId 0, so its getDistanceString gives the formatted 500 followed by M, and getDistanceInYard converts 500 as if it were meters to roughly 546.8. The number was never meters. Workout extends BaseWorkout, so a Workout passed as the source hits this too.

I want to state the rule once and build the missing directions on top of it. A public constant YARD_COURSE_ID holds 3, and a private static isYardCourse(int) compares against it. An instance isYardCourse() applies it to getCourseId(). The constant is public so callers that pick a course can name it instead of repeating the literal. getDistanceInYard keeps its exact shape: zero returns zero, a yard course returns the stored value, and otherwise metToYard. Only the literal comparison becomes isYardCourse(). Its results cannot move, because the condition is the same comparison with 3.

For the meter direction I add getDistanceInMeter as a mirror. Zero stays zero, a meter course returns the stored value, and a yard course multiplies by a private METERS_PER_YARD of 0.9144, the exact definition of the yard. I considered calling a yard-to-meter helper on ConversionUtil. The file only calls metToYard there, though, and I will not rely on a method I have not seen used. A small private yardToMeter keeps the multiplication in one place. metToYard probably divides by the same factor, so the two directions should agree, but that still has to be checked against the utility.

On top of the two directions, getDistanceInCourse(int) returns the unrounded distance in the unit of any target course. It delegates to the yard or meter reader depending on whether the target is a yard course. Because it goes through those readers, it inherits their zero handling and their use of getDistance() and getCourseId(). A subclass that overrides those still takes part.

Display follows the same pattern. A getDistanceString(int) overload formats Math.round of getDistanceInCourse with FormatterUtil.formatNumber. That method is already called here with a long from getDistance(), and Math.round on a double also yields a long, so the call matches. The unit letter comes from a new static getUnit(int). The existing getUnit() now delegates to it with getCourseId(), so it still returns "Y" for course 3 and "M" otherwise. The no-argument getDistanceString is untouched and still shows the raw stored number with the workout's own unit.

Moving a workout becomes convertToCourse(int). It computes the rounded distance in the target's unit first, then sets the course, then the distance. Reading first matters. If the course changed first, getDistanceInCourse would read the old number with the new meaning and convert nothing. Take course 1 with distance 500 and convert to course 3. The yard reader gives about 546.8, assuming metToYard divides by 0.9144, so the workout ends on course 3 with 547. Converting back reads 547 yards as about 500.2 meters and stores 500. Rounding to whole units is deliberate, because distance is a long. Repeated round trips may drift by a unit, and the Javadoc should say the result is rounded. Moving between two meter courses, or onto the current course, returns the stored value and rounds it back to itself. The distance is unchanged there.

I leave setCourseId's behaviour alone and only document it. It relabels without converting, and it points readers to convertToCourse. Deserialisation and the copy constructor both need plain assignment, and anything that sets the course during loading must not rescale data that is already in the right unit.

For the constructor, I copy the course only when the source is an instance of BaseWorkout. The plain BaseSet has no course accessor in this class's view, so for other sources the default remains. workoutTypeId, alias, practiceCourseId and the latest swam date still keep their defaults, because they do not affect how distance is read. The Javadoc has to change, since it currently lists courseId among the fields left at their default. The class header comment also gains a sentence about reading distance in either unit and converting between courses. With the change, the course-3 source with 500 yields a copy on course 3, shown as the formatted 500 followed by Y, and getDistanceInYard returns 500.

Exercise sets are out of scope for convertToCourse. In this class the set accessors are stubs that return a new empty list. In Workout they hold SwimSet objects that probably carry their own distances. Rescaling those belongs with the set type, not here, so convertToCourse touches only the workout's own distance and course. equalData keeps comparing course ids exactly as before. After a conversion, a workout compares unequal to its unconverted copy, which is correct because its course differs.

Edge cases are zero distance, which both readers return unchanged, and unknown course ids like 0 or 2, which count as meters just as getUnit treated them. Very large longs lose precision through double, but only beyond 2^53, far past any real swim.

Tests should pin several things:
- getDistanceInYard and getUnit() are unchanged for course 3 and for other courses;
- getDistanceInMeter gives about 457.2 for course 3 with 500 and exactly 500 for course 1 with 500;
- getDistanceString(1) on that yard workout formats 457 with M;
- convertToCourse from course 1 at 500 to course 3 gives 547, and converting back gives 500;
- conversion between two meter courses leaves the distance alone;
- copying a course-3 BaseWorkout preserves its course, while copying a bare BaseSet still leaves courseId at 0.

@@ -1,7 +1,9 @@
 /*
  * Workout model layered on BaseSet that keeps its own distance, duration, title, note and stress
  * fields behind overridden accessors, plus course and workout-type ids. Distance is shown and
- * converted by course: course id 3 is treated as yards, any other value as meters. The
+ * converted by course: course id 3 is treated as yards, any other value as meters. Distance can
+ * be read or shown in either unit, and a workout can be moved to another course with its stored
+ * distance rewritten in that course's unit. The
  * exercise-set accessors here are stubs that return a new empty list and ignore setters, so
  * set-related results depend on subclasses overriding them. equalData compares flags, ids and
  * trimmed text, then defers to equalSets for a position-by-position comparison of exercise sets.
@@ -21,6 +23,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BaseWorkout extends BaseSet implements IWorkout {
+
+	/**
+	 * Course id whose distances are stored and shown in yards; every other course means meters.
+	 */
+	public static final int YARD_COURSE_ID = 3;
+
+	/**
+	 * Length of one yard in meters, used when a yard distance has to be read in meters.
+	 */
+	private static final double METERS_PER_YARD = 0.9144;
 	
 	//workout specifics
 	@SerializedName("latest_swam_date")
@@ -47,8 +59,10 @@
 	}
 
 	/**
-	 * Copies shared fields from any BaseSet through this class's setters; courseId, workoutTypeId,
-	 * alias, practiceCourseId and the latest swam date keep their defaults.
+	 * Copies shared fields from any BaseSet through this class's setters. When the source is itself
+	 * a BaseWorkout its courseId is copied too, because the course decides whether the copied
+	 * distance means yards or meters; workoutTypeId, alias, practiceCourseId and the latest swam
+	 * date keep their defaults.
 	 */
 	public BaseWorkout(BaseSet baseSet){
 		setCreatedBy(baseSet.getCreatedBy());
@@ -74,6 +88,10 @@
 		// setName writes the title field, the same field setTitle uses.
 		setName(baseSet.getName());
 		setUseCounts(baseSet.getUseCounts());
+		// Without the course a yard distance would be read as meters after the copy.
+		if (baseSet instanceof BaseWorkout) {
+			setCourseId(((BaseWorkout) baseSet).getCourseId());
+		}
 	}
 
 	/**
@@ -101,9 +119,31 @@
 		double dis = this.getDistance();
 		if (dis == 0)
 			return dis;
-		if (this.getCourseId() == 3)
+		if (isYardCourse())
 			return dis;
 		return ConversionUtil.metToYard(dis);
+	}
+
+	/**
+	 * Mirror of getDistanceInYard: zero stays zero and any course other than 3 is already in
+	 * meters; on course 3 the stored distance is taken as yards and converted, so course 3 with
+	 * 500 returns about 457.2 and course 1 with 500 returns 500.
+	 */
+	public double getDistanceInMeter() {
+		double dis = this.getDistance();
+		if (dis == 0)
+			return dis;
+		if (!isYardCourse())
+			return dis;
+		return yardToMeter(dis);
+	}
+
+	/**
+	 * Distance in the unit of the given course, yards for course 3 and meters for any other,
+	 * whatever course this workout is set to. The result is not rounded.
+	 */
+	public double getDistanceInCourse(int targetCourseId) {
+		return isYardCourse(targetCourseId) ? getDistanceInYard() : getDistanceInMeter();
 	}
 	
 	@Override
@@ -112,8 +152,24 @@
 		return FormatterUtil.formatNumber(getDistance()) + getUnit();
 	}
 
+	/**
+	 * Distance shown in the unit of the given course, rounded to a whole number first, so a
+	 * 500 meter workout shown for course 3 reads as 547 followed by Y.
+	 */
+	public String getDistanceString(int targetCourseId) {
+		return FormatterUtil.formatNumber(Math.round(getDistanceInCourse(targetCourseId)))
+				+ getUnit(targetCourseId);
+	}
+
 	public String getUnit() {
-		return getCourseId() == 3 ? "Y" : "M";
+		return getUnit(getCourseId());
+	}
+
+	/**
+	 * Unit letter for any course: Y for course 3 and M for every other course.
+	 */
+	public static String getUnit(int courseId) {
+		return isYardCourse(courseId) ? "Y" : "M";
 	}
 
 	/**
@@ -290,10 +346,31 @@
 		return courseId;
 	}
 
+	/**
+	 * Only relabels the course; the stored distance keeps its number and is read in the new
+	 * course's unit from then on. Use convertToCourse to keep the same swim length.
+	 */
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
 
+	public boolean isYardCourse() {
+		return isYardCourse(getCourseId());
+	}
+
+	/**
+	 * Moves the workout to another course and rewrites the stored distance in that course's unit,
+	 * rounded to the nearest whole yard or meter, so the distance keeps describing the same swim:
+	 * course 1 with 500 becomes course 3 with 547. Moving between two meter courses, or onto the
+	 * course already set, leaves the distance as it is. Exercise set distances are not touched.
+	 */
+	public void convertToCourse(int targetCourseId) {
+		// Read before relabelling, otherwise the old number would be taken in the new unit.
+		long converted = Math.round(getDistanceInCourse(targetCourseId));
+		setCourseId(targetCourseId);
+		setDistance(converted);
+	}
+
 	public int getWorkoutTypeId() {
 		return workoutTypeId;
 	}
@@ -312,6 +389,14 @@
 		this.practiceCourseId = practiceCourseId;
 	}
 
+	private static boolean isYardCourse(int courseId) {
+		return courseId == YARD_COURSE_ID;
+	}
+
+	private static double yardToMeter(double yards) {
+		return yards * METERS_PER_YARD;
+	}
+
 	//exercise data
 	@Override
 	public List<? extends IExerciseSet> getExerciseSet() {
